The video view can only letterbox: it always fits the whole video inside the view and leaves bars above and below, or at the sides. Some screens need the opposite behaviour, where the video covers the entire view and the parts that overflow are cropped, centred, with no bars. At present that is impossible without replacing the view. Add an option to choose between letterboxing and crop-to-fill. Letterboxing stays the default so existing screens look the same. Switching the option after the sizes are known should update the picture immediately, without the caller having to pass the sizes again.

Today `adjustAspectRatio` takes the view size and the video size and computes the height that the video would have at the view's full width, `(int) (viewWidth * aspectRatio)`. If the view is taller than that, it keeps the full width and reduces the height. Otherwise it keeps the full height and reduces the width. The result is the largest centred rectangle with the video's proportions. That rectangle becomes a scale on the transform matrix plus a translation by `xoff` and `yoff`, and both offsets are zero or positive. Nothing lets a caller ask for the other common mapping, in which the rectangle is the smallest one that covers the view.

The fix is a boolean mode stored on the view. The important point is that crop-to-fill is the exact mirror of letterboxing. In the letterbox case, when the video at full width is shorter than the view, the width is kept. For cover, the same condition means the height must be kept, so that the video grows past the view's sides. I therefore compute the existing comparison once, as `widthLimited`, and choose the full-width branch when `widthLimited != cropToFill`. With `cropToFill` false this gives exactly the current choice, so letterbox output does not change. With it true, the choice flips. The two arithmetic branches stay as they are, and so do the offset formulas. They simply produce negative offsets in cover mode, which is what centres an oversized rectangle.

I considered an enum of scale types, or reusing the platform's image scale types. But the view only has two sensible mappings, and an enum adds a type that callers would have to import for no gain. A boolean setter with a matching getter is enough and reads clearly at the call site.

Switching the mode after `adjustAspectRatio` has run should take effect at once. The class already records `videoWidth` and `videoHeight`, but not the view size. I add `viewWidth` and `viewHeight` fields, filled at the top of `adjustAspectRatio` next to the video size. The setter returns early if the value does not change. When it does change, and all four sizes are non-zero, it calls `adjustAspectRatio` again with the stored values. If the mode is set before any sizes are known, it is only stored and is applied on the first real call. That matches the header comment, which says both sizes are zero until `adjustAspectRatio` runs. The existing caller in the pager adapter never calls the setter, so it keeps getting the letterboxed transform exactly as now.

For a worked example, take a 1280x720 video in a 1080x1920 view. The ratio is 0.5625, and 1080 × 0.5625 truncates to 607, which is less than 1920, so `widthLimited` is true. Under the present lines, and under the new lines with the default mode, the rectangle is 1080x607, the offsets are 0 and (1920 − 607) / 2 = 656, and the scale is 1 by 607/1920. With crop-to-fill on, the height branch runs: newHeight is 1920 and newWidth is (int) (1920 / 0.5625) = 3413. The x offset is (1080 − 3413) / 2 = −1166, because Java truncates toward zero, and the y offset is 0. The scale becomes 3413/1080 by 1, moved 1166 pixels left, which centres the frame and crops roughly two thirds of its width.

A second example is a 720x1280 portrait video in the same 1080x1920 view. The ratio is 1.777…, and 1080 × 1.777… gives 1920, which is not greater than 1920, so `widthLimited` is false. Letterboxing then takes the height branch: 1920 high and (int) (1920 / 1.777…) wide. The exact match gives 1080, or possibly 1079 after floating-point truncation, so there is essentially no bar. Cover takes the width branch and gives 1080 by 1920. Both modes agree, as they should when the proportions already match.

The edge cases mostly carry over. A zero video width still makes the ratio infinite, as it does today. That is outside the scope of this option, and the setter's own re-apply never fires with zero sizes. Negative translations are fine for the matrix, because `postTranslate` takes floats. Reusing the matrix through `reset` is unchanged, so toggling back and forth never piles up transforms. `getBitmap` only depends on the recorded video size, not on the rectangle, so its behaviour is the same in both modes.

Some comments need updating. The file header describes only "the largest centred rectangle", so it has to mention the covering rectangle too. The branch comments speak only of being "limited by narrow width" or "limited by short height", which is no longer the whole story. The matrix comment's worked numbers hold only for the letterbox case, so it should say so. I also add the mode to the existing verbose log line, so the offsets printed there can be interpreted.

A test should check three things. First, with the default mode the 1280x720-in-1080x1920 case still produces 1080x607 at offset 0,656. Second, with cover mode the same inputs produce 3413x1920 at −1166,0. Third, calling the setter after `adjustAspectRatio` re-applies the transform with the stored sizes, while calling it before does nothing until the sizes arrive.

@@ -1,8 +1,10 @@
 /*
- * A TextureView that shows video letterboxed. adjustAspectRatio works out the largest centred
- * rectangle with the video's proportions, applies it as a transform matrix and records the video
- * size. getBitmap then scales each captured frame back to that size. Until adjustAspectRatio runs,
- * both sizes are zero and getBitmap returns the frame unchanged.
+ * A TextureView that shows video letterboxed, or cropped to fill the view when setCropToFill(true)
+ * is used. adjustAspectRatio works out the largest centred rectangle with the video's proportions
+ * (or, when cropping, the smallest centred one that covers the view), applies it as a transform
+ * matrix and records the view and video sizes. getBitmap then scales each captured frame back to
+ * the video size. Until adjustAspectRatio runs, both sizes are zero and getBitmap returns the frame
+ * unchanged.
  */
 package com.ss.android.eyeu.edit;
 
@@ -19,6 +21,9 @@
 public class FixedTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean cropToFill;
     private Matrix matrix;
 
     public FixedTextureView(Context context) {
@@ -34,21 +39,48 @@
     }
 
     /**
-     * Transforms the view content so the video keeps its aspect ratio.
+     * Chooses whether the video covers the whole view and is cropped at the sides or ends (true),
+     * or is letterboxed inside the view (false, the default). If the view and video sizes are
+     * already known, the transform is applied again at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (viewWidth != 0 && viewHeight != 0 && videoWidth != 0 && videoHeight != 0) {
+            adjustAspectRatio(viewWidth, viewHeight, videoWidth, videoHeight);
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Transforms the view content so the video keeps its aspect ratio, either fitting inside the
+     * view or, in crop-to-fill mode, covering it.
      */
     public void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // For example, a 1280x720 video gives 0.5625. In a 1080x1920 view, 1080*0.5625 is 607,
         // which is less than 1920, so the content is 1080x607 with offsets 0,656.
+        // When cropping to fill, the same video gives 1920 high and 3413 wide, offsets -1166,0.
         double aspectRatio = (double)videoHeight / videoWidth;
+        // True when the video at the full view width is shorter than the view.
+        boolean widthLimited = viewHeight > (int) (viewWidth * aspectRatio);
         int newWidth, newHeight;
-        if (viewHeight > (int) (viewWidth * aspectRatio)) {
-            // limited by narrow width; restrict height
+        if (widthLimited != cropToFill) {
+            // letterbox limited by narrow width, or crop of a video taller than the view:
+            // match the width, height follows
             newWidth = viewWidth;
             newHeight = (int) (viewWidth * aspectRatio);
         } else {
-            // limited by short height; restrict width
+            // letterbox limited by short height, or crop of a video wider than the view:
+            // match the height, width follows
             newHeight = viewHeight;
             newWidth = (int) (viewHeight / aspectRatio);
         }
@@ -57,7 +89,8 @@
         Log.v("FixedTextureView", "video=" + videoWidth + "x" + videoHeight +
                 " view=" + viewWidth + "x" + viewHeight +
                 " newView=" + newWidth + "x" + newHeight +
-                " off=" + xoff + "," + yoff);
+                " off=" + xoff + "," + yoff +
+                " crop=" + cropToFill);
 
         // The matrix is reused across calls and reset so that an earlier scale and translation do
         // not carry over.
@@ -67,7 +100,8 @@
             matrix.reset();
         }
         // The scale is relative to the view size because the content is otherwise stretched over
-        // the whole view. Here that gives 1 by 607/1920, then a shift down by 656.
+        // the whole view. Here, letterboxed, that gives 1 by 607/1920, then a shift down by 656.
+        // Offsets are negative when cropping, which centres the oversized content.
         matrix.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         matrix.postTranslate(xoff, yoff);
         setTransform(matrix);
